When a search is active, a document card colours the term only in the name, only as one unbroken phrase and only when upper and lower case match exactly. A card found through its relation, birthday or birthplace gives no hint why it is listed, and "an" leaves "Anna" uncoloured. We want the term coloured in the name, relation, birthday and birthplace, whatever its case. A term of several words separated by spaces, including full-width ones, should have each word coloured on its own. The fixed "出生地点：" label must never be coloured, and cards without a search must look as they do today.

In `bind`, the search term from `selectKey` influences exactly one view. If the term is empty, `tvDocumentName` gets `model.name`, otherwise `highlightKeywords` builds a coloured copy of the name. The relation, the birthday and the birthplace are assigned directly below that and never consult `searchKey`. A user who types a city name sees the name view processed and the birthplace left plain, even when the city stands right there.

The matching itself is also narrow. `target.indexOf(keyWords)` is a case-sensitive search for the whole term. With the name "Anna" and the term "an", it returns -1, because the only "An" starts with a capital letter, so no span is set. With the term "北京 海淀", the search looks for those five characters including the space, and an address such as "北京市海淀区" would not match even if it were searched.

The cause is that `highlightKeywords` does three jobs at once: it finds the positions, builds the spans and writes the result to `tvDocumentName`. It cannot serve another view while the last step is fixed to the name. I therefore separate these jobs. `findMatches` returns the ranges to colour, `highlight` turns a text and a term into a text that can be displayed, and `highlightKeywords` remains as the step that sets the name.

The obvious alternative is to copy the `if`/`else` from the name to the other three views and give `highlightKeywords` a parameter for the target view. That would put the empty-term check in four places and still leave the phrase and case limits in the loop. Returning a `CharSequence` is simpler, because each view keeps a plain assignment and the rule for what counts as a match lives in one function.

I keep `highlightKeywords` under its present name and parameter order, since it is public and other code may call it. Its `target` becomes `String?`, which accepts everything that callers can pass now. The reason is that `bind` now uses it for every card, also without a search. Today an empty term assigns `model.name` straight to the view, which tolerates a null that slipped into the model at runtime, and a non-null parameter would throw there.

The empty term needs no branch any more. `findMatches` splits the term at spaces, tabs and the full-width space U+3000, which Chinese input methods commonly produce, and drops empty pieces. An empty or blank term leaves no words and therefore no ranges, and `highlight` then returns the very text it received. `SelectGroup` binds its cards with an empty term, so those cards keep showing plain texts, while `DocumentAdapter` passes its own search term and gets the wider colouring without any adjustment.

Dropping empty pieces matters for a second reason. If `highlightKeywords` is called directly with an empty keyword today, `indexOf` returns 0, the next search starts at 0 plus a length of 0, and the loop never ends. `bind` avoids this with its own check, but a function that now serves four texts should not depend on its caller for it. With the filter in `findMatches`, an empty word can never reach the loop.

The birthplace needs special care because the view's text starts with the label "出生地点：". If I matched against the whole string, the term "出生" would colour the label on every card, which tells the user nothing. I move the label into a constant and pass its length as the position where matching starts. The text is still built by the same concatenation, so whatever `AddressUtils.getBirthAddress` returns is displayed exactly as before.

Take the address "北京市海淀区" with the term "北京 海淀". Today the birthplace view gets the uncoloured string. With the new code, the label occupies positions 0 to 4 and matching starts at 5. The word "北京" gives the range 5..6 and "海淀" gives 8..9, so two spans are set, from 5 to 7 and from 8 to 10 with exclusive ends. The character "市" between them keeps its normal colour. For "Anna" and "an", the new search finds 0..1 and colours "An".

Several words can overlap, which a single phrase never did. In "abc", the term "ab bc" gives 0..1 and 1..2. I sort the ranges by start and merge those that overlap or touch, so the text gets one span over all three characters instead of two spans that share the "b". Within one word the search still resumes at the end of the previous match. "aaaa" with "aa" therefore covers the same four characters as today, now as one span from 0 to 4 instead of two adjacent ones.

Splitting does change what a term with a space means. For the name "Li Wei", the term "Li Wei" currently produces one span over all six characters, and afterwards it produces two spans that leave out the space. Since the spans only set the foreground colour, this looks the same on screen. The visible difference is that "Li" is also coloured where it stands alone, which is what a search for several words should show. Short terms will colour more as well: "1" lights up every 1 in a birthday, and I accept that because the digit really does match.

Ignoring case does not disturb the span lengths. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has as many characters as the word, and start plus `word.length` remains the right end. Lowercasing both strings first could change the length of a text for some characters and shift the spans, so I leave the strings as they are. The colour resource is still `R.color.text_highlight`, now looked up once per text that has a match.

Rebinding also stays safe. Every call assigns all four texts again, and a text without matches is assigned in its original form, so colours from an earlier term disappear when the term is cleared or the view is bound to another item. One point still has to be checked outside this class: which fields the search that selects the documents compares, and whether it splits words too. The card only colours text that really contains a word, so a narrower filter would make the colouring generous but not wrong.

A test should aim at `findMatches`, which works on plain character sequences and needs no view. It should pin down the case-insensitive match in "Anna", the two separate ranges for "北京 海淀", the same result with a full-width space between the words, the merged 0..2 for "ab bc" in "abc", and the 0..3 for "aa" in "aaaa". It should also check that a blank term returns an empty list and that "出生" finds nothing when matching starts behind the label. A test of `bind` can then confirm that all four views receive spans for a matching term and show plain text again after a rebind with an empty one.

@@ -3,8 +3,10 @@
  * optional bgDrawable XML attribute and paints it on the root container. After that, bind fills
  * the name, relation, birthday, birthplace and gender views from a DocumentEntityItem. The search
  * term, delete-mode flag and per-id checked state arrive as lambdas that bind invokes on every
- * call, so the owner of that state can simply rebind. A non-empty search term routes the name
- * through highlightKeywords, which colours each non-overlapping match.
+ * call, so the owner of that state can simply rebind. The search term may hold several words; each
+ * word is coloured wherever it occurs in the name, relation, birthday or birthplace, ignoring case.
+ * findMatches locates the occurrences and highlight colours them. The fixed label in front of the
+ * birthplace is never coloured.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -29,6 +31,8 @@
 
 /**
  * 档案card
+ *
+ * 搜索词会在姓名、关系、生日和出生地点中高亮，不区分大小写
  */
 class DocumentCardView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +66,7 @@
      *
      * @param model 数据
      * @param isShowDeleteProvider 是否显示删除按钮
-     * @param selectKey 搜索词
+     * @param selectKey 搜索词，多个词以空格分隔，空白表示不高亮
      * @param isItemShow 当前是否已经选中
      */
     @SuppressLint("SetTextI18n")
@@ -75,18 +79,20 @@
         mBinding?.let {
 
             val searchKey: String = selectKey.invoke()
-            // An empty term shows the plain name, so highlightKeywords is only reached with a
-            // non-empty keyword.
-            if (searchKey.isNullOrEmpty())
-                it.tvDocumentName.text = model.name
-            else
-                it.highlightKeywords(searchKey, model.name)
-
-            it.tvDocumentRelation.text = model.obtainRelation()
-
-            it.tvDocumentBirthday.text = model.birth?.date ?: ""
-
-            it.tvDocumentPlace.text = "出生地点：" + AddressUtils.getBirthAddress(model)
+            // A blank term has no matches, so the same calls show the plain texts when no search
+            // is active, and a rebind clears the colours left by an earlier term.
+            it.highlightKeywords(searchKey, model.name)
+
+            it.tvDocumentRelation.text = highlight(model.obtainRelation(), searchKey)
+
+            it.tvDocumentBirthday.text = highlight(model.birth?.date ?: "", searchKey)
+
+            // Matching starts behind the label, so a term such as "出生" does not colour it.
+            it.tvDocumentPlace.text = highlight(
+                BIRTHPLACE_LABEL + AddressUtils.getBirthAddress(model),
+                searchKey,
+                BIRTHPLACE_LABEL.length
+            )
 
             // The female icon and background are used only when genderEnums is non-null and
             // isFemale() returns true. A null gender falls back to the male resources.
@@ -117,34 +123,51 @@
         }
     }
 
+    /**
+     * 设置姓名并高亮其中的搜索词
+     *
+     * @param keyWords 搜索词，多个词以空格分隔
+     * @param target 姓名
+     */
     fun ViewDocumentCardBinding.highlightKeywords(
         keyWords: String,
-        target: String
+        target: String?
     ) {
-
-        val occurrences = mutableListOf<Int>()
-        // Each search resumes at the end of the previous match, so matches never overlap. For
-        // example, "aaaa" with key "aa" gives starts 0 and 2, and "abcab" with "ab" gives 0 and 3.
-        // Each match is coloured over key.length characters.
-        var index = target.indexOf(keyWords)
-        while (index != -1) {
-            occurrences.add(index)
-            index = target.indexOf(keyWords, index + keyWords.length)
-        }
+        tvDocumentName.text = highlight(target, keyWords)
+    }
+
+    /**
+     * Colours every match of keyWords in target. Without a match, target itself is returned.
+     *
+     * @param target 原文
+     * @param keyWords 搜索词，多个词以空格分隔
+     * @param from 开始匹配的位置，之前的文字不会高亮
+     */
+    private fun highlight(
+        target: CharSequence?,
+        keyWords: String,
+        from: Int = 0
+    ): CharSequence? {
+        if (target.isNullOrEmpty()) return target
+
+        val matches = findMatches(target, keyWords, from)
+        if (matches.isEmpty()) return target
+
+        val color = ContextCompat.getColor(context, R.color.text_highlight)
 
         // 创建一个 SpannableStringBuilder
         val spannableBuilder = SpannableStringBuilder(target)
 
         // 为所有匹配的子字符串设置颜色
-        occurrences.forEach { start ->
+        matches.forEach { match ->
             spannableBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight)),
-                start,
-                start + keyWords.length,
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        tvDocumentName.setText(spannableBuilder)
+        return spannableBuilder
     }
 
     private fun readAttributes(set: AttributeSet) {
@@ -175,4 +198,53 @@
         super.setSelected(selected)
     }
 
+    companion object {
+
+        // Fixed prefix of the birthplace view, not part of the searchable text.
+        private const val BIRTHPLACE_LABEL = "出生地点："
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        /**
+         * Finds the ranges of target that match any word of keyWords, ignoring case. The ranges
+         * are sorted and neither overlap nor touch. A blank keyWords gives an empty list.
+         *
+         * @param target 原文
+         * @param keyWords 搜索词，多个词以空格分隔
+         * @param from 开始匹配的位置
+         */
+        internal fun findMatches(
+            target: CharSequence,
+            keyWords: String,
+            from: Int = 0
+        ): List<IntRange> {
+            // Empty words are dropped, because the loop below would never end on one.
+            val words = keyWords.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                // Each search resumes at the end of the previous match of the same word.
+                var index = target.indexOf(word, from, ignoreCase = true)
+                while (index != -1) {
+                    val end = index + word.length
+                    found.add(index until end)
+                    index = target.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            // Different words can overlap: "ab bc" in "abc" gives 0..1 and 1..2, merged to 0..2.
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 }
